While a speech task is streaming, the next frame is not taken from the socket until onAudio has finished with the previous one, and every audio chunk is copied on its way there. A slow consumer therefore holds up receiving and delays noticing that the task has ended. Receiving should keep pace with the server while onAudio is busy, without needless copying and with bounded memory. Chunks must still arrive one at a time and in order, and audio received before a failure must still be delivered before the error. A cancelled stream must not keep handing out waiting audio.

The frame loop is the hot path here: it runs once for every chunk of synthesised speech. Today it does two jobs in one coroutine. It takes a frame from incoming and, if the frame is binary, calls onAudio and waits for it to return before looking at the next one. onAudio is a suspending callback, and for speech it probably feeds a playback device, so it can easily take longer than the gap between two frames. All that time the loop reads nothing, and the backlog sits in the session and the connection beneath it.

The second cost is smaller but is paid on every chunk. The loop passes frame.readBytes(), which returns a fresh copy of the frame's array. Nothing uses the frame after that call, so the copy protects nobody. For an 8192-byte frame, the present line allocates and fills a second 8192-byte array; handing over frame.data gives the callback the same bytes with no extra allocation. The consumer then owns an array that no other code here reads again.

To separate the two jobs I move reading into its own launched coroutine and put a channel between it and the callback. I keep onAudio in the current coroutine on purpose. The reverse arrangement, with reading left in place and onAudio launched, looks simpler but changes how the callback fails: a CancellationException thrown inside a launched child ends only that child quietly, and the read loop would then fill the channel and wait forever. With the callback left where it is, whatever it throws leaves the scope as it does now.

The channel needs a limit. An unlimited one would let a fast server and a stalled consumer pile up audio without bound, which today's back-pressure prevents. I settle on 64 chunks: enough to ride out ordinary pauses in the callback, and still a fixed number of arrays. When it is full, the reader suspends in send and the old back-pressure returns. The number is a judgement, not a measurement, so it sits in a named constant with a comment.

Suppose ten binary frames arrive 20 ms apart, followed by task-finished, and onAudio suspends for 200 ms on each. Under the present loop the second frame is taken only after the first 200 ms, and task-finished is seen after about two seconds. With a separate reader, all ten frames are taken within roughly the first 200 ms, fewer than 64 chunks are waiting, and task-finished is seen straight afterwards. The callback still gets ten chunks in the same order, and stream still returns only after the tenth.

Failures need care, because reading now runs ahead of delivery. Take two binary frames followed by task-failed. Today both chunks reach onAudio and then handleServerEvent throws. If the reader simply let that exception escape, the scope would be cancelled and a chunk still waiting could be lost. So the reader catches it and closes the channel with the error as its cause: a channel closed this way gives out its buffered elements first and throws the cause afterwards. The result is again two chunks and then the failure.

The writer's lifetime also has to follow the reading side. At present the finally cancels it as soon as the loop ends. If I cancelled it only once the audio had drained, it could go on sending text for a task that is already over, and a failed send on a closed socket could turn a normal ending into an error. So the reader cancels the writer as soon as reading stops. The outer finally still cancels both coroutines, which covers an exception from onAudio and a reader cancelled before it has even started.

A deeper buffer has one side effect I don't want. Taking an element that is already in a channel doesn't suspend, so after a cancellation the loop could hand over a long run of waiting chunks if the callback never suspends either. An ensureActive call before each onAudio stops that: cancellation takes effect at the next chunk, and the rest are dropped. For someone who has stopped playback, that is what they expect.

The reader inherits the caller's context, and I don't force another dispatcher. If onAudio blocks the only thread available, the reader can't run beside it and the timing is about what it is today; if it suspends, or there are several threads, the overlap is real. CosyVoiceInquiryTtsPlayer holds the service as a CosyVoiceStreamingService, and since the signature of stream doesn't change, it needs no change. Which thread its callback blocks is still worth checking.

A test should hold onAudio on the first chunk, let the server send a few more frames and task-finished, and check that the writer stops taking input before the callback is released. Others should pin the order of chunks, full delivery before a task-failed error, an exception from onAudio ending the stream promptly, and no further chunks after cancellation. A run with more than 64 frames against a paused callback would cover the full buffer.

@@ -2,9 +2,9 @@
  * Streams text into a CosyVoice speech-synthesis task over a WebSocket and hands back audio bytes
  * as they arrive. stream checks the configuration, opens the socket with a bearer key, sends a
  * run-task message and waits for the server to report task-started. After that, a launched
- * coroutine forwards caller input as continue or finish messages while the current coroutine reads
- * frames, passing binary audio to onAudio and stopping on task-finished. Leaving the read loop
- * cancels the writer, and close shuts down the HTTP client.
+ * coroutine forwards caller input as continue or finish messages while a second one reads frames
+ * until task-finished, filling a bounded buffer that the current coroutine passes to onAudio. The
+ * end of reading cancels the writer, and close shuts down the HTTP client.
  */
 package cn.cydania.medical.ui.inquiry
 
@@ -14,13 +14,18 @@
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
 import io.ktor.websocket.Frame
-import io.ktor.websocket.readBytes
 import io.ktor.websocket.readText
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Audio chunks that may wait for onAudio before reading from the socket pauses.
+private const val AUDIO_BUFFER_CHUNKS = 64
 
 /**
  * Each call to stream takes a fresh task id from taskIdFactory, which defaults to a random UUID.
@@ -76,22 +81,29 @@
                             }
                         }
                     }
-                    // When reading stops because of task-finished, a closed socket or an error,
-                    // the finally cancels the writer so coroutineScope can return instead of
-                    // waiting for more input.
+                    // Reading runs beside onAudio, so a slow onAudio holds up the socket only once
+                    // the buffer is full.
+                    val audio = Channel<ByteArray>(AUDIO_BUFFER_CHUNKS)
+                    val reader = launch {
+                        try {
+                            readFrames(this@webSocket, audio)
+                            audio.close()
+                        } catch (error: Throwable) {
+                            // Chunks already buffered are delivered before the error is thrown.
+                            audio.close(error)
+                        } finally {
+                            // No more text is sent once reading ends, even if audio is waiting.
+                            writer.cancel()
+                        }
+                    }
                     try {
-                        for (frame in incoming) {
-                            when (frame) {
-                                is Frame.Binary -> onAudio(frame.readBytes())
-                                is Frame.Text -> {
-                                    // Returns true only for task-finished; task-failed throws and
-                                    // reaches the catch blocks below.
-                                    if (handleServerEvent(frame.readText())) break
-                                }
-                                else -> Unit
-                            }
+                        for (chunk in audio) {
+                            // Taking a buffered chunk doesn't suspend, so check for cancellation.
+                            ensureActive()
+                            onAudio(chunk)
                         }
                     } finally {
+                        reader.cancel()
                         writer.cancel()
                     }
                 }
@@ -125,6 +137,20 @@
         throw CosyVoiceException("CosyVoice 连接提前关闭")
     }
 
+    private suspend fun readFrames(session: DefaultClientWebSocketSession, audio: SendChannel<ByteArray>) {
+        for (frame in session.incoming) {
+            when (frame) {
+                // The frame isn't used again, so its array is handed over without a copy.
+                is Frame.Binary -> audio.send(frame.data)
+                is Frame.Text -> {
+                    // Returns true only for task-finished; task-failed throws.
+                    if (handleServerEvent(frame.readText())) return
+                }
+                else -> Unit
+            }
+        }
+    }
+
     private fun handleServerEvent(text: String): Boolean {
         val event = serverEvent(text)
         when (event.name) {
